Each package cell in the PTCL internet grid has an "activate" view. The adapter finds it for every row but never does anything with it. The hosting screen has no way to learn which package's activate control was tapped, so it cannot start activation for that package.

I'd like the adapter to let its owner register a callback that receives the tapped row's package entry and its position. If no callback is registered, the grid should look and behave exactly as it does now. Callers that only use the existing constructor should keep working unchanged.

Today `getView` inflates the row layout on first use and builds a `ViewHolder` with four `TextView` lookups: `Title`, `Price`, `Volume` and `Activate`. It stores the holder on the row's tag. For every bind it fetches `data.get(position)` and fills the title, price and volume, then overwrites the price with the "Rs. …/-" form. `Activate` is looked up and held but never read. The adapter itself does nothing when the user taps that view. The only thing that could react is whatever the layout declares, and any such reaction would not know which row it came from. That is the gap: the control that signals intent to buy a package is the one view the adapter leaves unbound.

What the owner needs is the entry and the position of the row whose activate view was tapped. The adapter is the right place to provide them. It is the only code that knows, at bind time, which `GDataProvider` sits behind which recycled row. Today's caller builds the adapter in a fragment with the activity, a layout id and `getData()`, and keeps it in a field. A setter on the adapter fits that shape: the fragment can register the callback after construction without touching the constructor call.

I considered a few alternatives. An `OnItemClickListener` on the grid fires for taps anywhere on the cell, not specifically on the activate control. A clickable child also tends to swallow the cell tap, so the two would not mix well. Adding a constructor parameter would force every caller to change. So I add a small public callback interface, `OnActivateClickListener`, with `onActivateClick(GDataProvider item, int position)`. I also add `setOnActivateClickListener` and keep the listener in a private field. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new or removed listener immediately, not only after scrolling.

The care goes into recycling and into not disturbing the layout when nobody has registered anything. `View.setOnClickListener` replaces whatever listener the view had, including one coming from an `android:onClick` attribute. Calling it unconditionally, even with null, could strip behaviour the layout probably relies on today. So the holder gets a `activateWired` flag. When a listener is registered, `getView` installs a click listener on `holder.Activate` and sets the flag. When none is registered and the flag is set, it clears the listener and resets the flag. This handles a recycled row that still carries a listener from an earlier registration. When no listener was ever set, the activate view is never touched, so the existing caller sees no difference. One leftover is that a view made clickable by an earlier registration stays clickable after the listener is removed. That is harmless, because it no longer has a listener.

The click handler captures the bound item and position at bind time, not at click time. To allow that, the item local becomes `final`, and the position is copied into a `final int clickedPosition`. The registered listener is also copied into a final local, which keeps the handler consistent with the row it was bound with. Because the setter only asks visible rows to rebind, a row can still call a listener that was replaced until that rebind happens on the next layout pass. The anonymous `View.OnClickListener` class, rather than a lambda, matches the rest of this Android code.

As an example, take the grid's fourth entry, at position 3, with price "500". Under the current lines the cell shows "Rs. 500/-", and a tap on its activate view causes nothing that the adapter controls. Under the new lines, once the fragment registers a listener, the same cell still shows "Rs. 500/-", and the tap calls `onActivateClick` with that entry and 3. If the fragment then passes null to the setter, the grid rebinds. Row 3's activate view loses the listener, and a later tap again does nothing from the adapter's side.

Two other points need care. First, `holder.Activate` comes from `findViewById(R.id.activate)`. With a listener registered, a layout lacking that id would now fail with a null dereference. The layout the fragment passes probably does contain it, since the holder already looks it up, but it is worth checking when other layouts are used. Second, the header comment should mention the new callback, and the setter and interface get short doc comments. The rest of `getView`, including the double price assignment, stays as it is.

A test should pin down several things. With no listener set, the activate view of a bound row has no click listener from the adapter. With a listener set, performing a click on position 3's activate view delivers that exact entry and 3. After a row is recycled from position 3 to position 7 and rebound, the click reports 7. After the listener is cleared, the recycled row's activate view no longer invokes the old callback.

@@ -1,6 +1,7 @@
 /*
  * Binds GDataProvider entries to grid cells inflated from the given layout. The four TextView
  * lookups are kept in a ViewHolder on the row's tag, so recycled rows skip findViewById.
+ * Taps on a row's activate view go to the listener set with setOnActivateClickListener, if any.
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Ptcl.InternetPackages;
 
@@ -21,6 +22,7 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private OnActivateClickListener activateListener;
 
     /**
      * ArrayAdapter and data share one list, so getItem and getView see the same entries in the
@@ -31,6 +33,16 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for taps on a row's activate view, or removes it when null. Rows
+     * already on screen are rebound so the change reaches them at once. Without a listener the
+     * activate view is left exactly as the layout defines it.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +68,30 @@
         }
 
         // position comes from the grid and stays within the list size that ArrayAdapter reports.
-        GDataProvider item= data.get(position);
+        final GDataProvider item= data.get(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
 
         // The price text ends up wrapped, so a price of "500" shows as "Rs. 500/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+
+        if (activateListener != null) {
+            final OnActivateClickListener listener = activateListener;
+            final int clickedPosition = position;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActivateClick(item, clickedPosition);
+                }
+            });
+            holder.activateWired = true;
+        }
+        else if (holder.activateWired) {
+            // Drop the listener a recycled row may still carry from an earlier registration.
+            holder.Activate.setOnClickListener(null);
+            holder.activateWired = false;
+        }
 
         return row;
 
@@ -73,5 +102,14 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        boolean activateWired;
+    }
+
+    /**
+     * Receives taps on the activate view of a row, with the entry bound to that row and its
+     * position in the list.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(GDataProvider item, int position);
     }
 }
